While a newly loaded playable is still waiting to become current, the core player facade answers requests as if the previous playable were still loaded. A position set then is judged by the previous playable and can be lost, loading the previous playable reports completion while the other load carries on, and a shutdown snapshot names the wrong playable. During that wait, positions and rewinds should apply to the waiting playable once it loads successfully, any load request should replace the waiting one, and the snapshot should describe the waiting playable and its requested position.

A load in this facade has two phases. `load` stores a `PendingAction.Waiting`, and the load is committed later, which is when `currentPlayable` takes the new value. Between those two moments `currentPlayable` still names the previous playable, while the player has probably already been given the new media. Several methods ignore that interval and consult `currentPlayable` or the current seek action directly, so they answer for the wrong playable.

The clearest case is the first condition in `load`. It compares `playable` with `currentPlayable` and nothing else. Suppose A is current, B is waiting, and a caller loads A again. The comparison is true, so the present code calls `doSetProgress(.0, true)` and then `callback?.onCompleted()`. The caller is told that A is ready, but the waiting action for B is untouched and B becomes current afterwards.

The same condition misfires for null. If nothing is current and B is waiting, `load(null, ...)` compares null with null, completes at once and leaves B waiting. A caller who asked for the media to be cleared ends up with B. In both cases the comparison is only meaningful when no load is waiting, so I make that part of the condition. With A current and B waiting, loading A then goes to the other branch, stores a waiting action for A, and B's callback gets `onPrepared` through `cancel`, as for any replaced load.

`setPosition` has the matching problem. It goes straight to `doSetProgress(millis, false)`, the external seek path, which applies a position only if the seek action is `AVAILABLE`. That action is set when a load commits, so during the wait it still belongs to the previous playable. If nothing was current before, the action is probably `UNAVAILABLE`, and a position of 0.7 requested for the waiting track is dropped although the track may allow seeking a moment later.

I considered seeking the player immediately whenever a load is waiting. That would need a seek decision before the commit, and it would put a second copy of the seek rules outside `doSetProgress`. Holding the position until the commit is simpler, because by then the seek action is that of the new playable and the existing external path decides exactly as it does today.

The natural home for the held position is `PendingAction.Waiting` itself. A separate field on the facade would have to be cleared on every replacement, success and error, and one missed case would apply an old position to new media. As a property of the waiting action it disappears together with that action. `Waiting` is a data class, so `setPosition` can store `waiting.copy(position = millis)` and the action stays immutable. If several positions arrive during one wait, the last one wins.

`restoreState` already needs a position after a load, and today it performs the seek inside `onCompleted`, just before `start` or `stop`. If I kept that, a position requested during the restore would compete with the snapshot's. With `snapshot.progress` at 0.4 and `setPosition(0.7)` called during the wait, the present code ends at 0.4 when seeking is available, because the callback seeks last. If the snapshot position travels with the load instead, the later call replaces 0.4 with 0.7 and only 0.7 is applied.

This calls for a private variant of `load` that takes a position. The public `load` delegates to it with null, meaning the start of the playable, so its signature does not change. In the branch for the same playable, the variant seeks to 0 through the internal path, applies the position through the external path, and then completes the callback. Restoring the playable that is already current therefore performs the same calls in the same order as before.

At commit time the position must be applied before `callback?.onCompleted()`. The restore callback starts or stops playback there, and today it seeks first, so this order is preserved. It also comes after the notification `onProgress(0.0, true)`, so listeners hear the reset to zero before anything that results from the requested position. If the load finishes with an error, the position is dropped, just as the present restore callback does not seek in its `onError`.

There is one re-entrancy risk. Listeners are notified during the commit, and one of them may start another load from `onPlayableChanged`. The position that belongs to the finished load must not be applied to the next load's media, so I check that no load is waiting before I seek. The callback is still called in that case, as it is now.

`rewind` needs its own handling, because it passes `currentPlayable` to `load`. Once `load` no longer treats that as the same playable during a wait, an unchanged `rewind` would cancel B and bring A back, which is worse than the present behaviour. A user who rewinds during the wait wants the upcoming playable from its start, so `rewind` just clears the held position and returns. I clear it to null rather than storing 0.0, because a fresh load starts at the beginning anyway and a stored 0.0 would go through the external seek path for nothing.

`shutdown` builds its snapshot from `currentPlayable` and `getProgress()`. With A current, B waiting and 0.7 requested, it records A together with whatever progress the player reports, which probably belongs to B's media. The new snapshot records B with 0.7, or B with 0.0 if no position was requested. A shutdown in the middle of a restore now also keeps the restored position. The play flag still comes from `isPlaying()`, so in that situation it may be false, because the restore's `start` has not run yet; I leave that alone.

Other code is affected only through these outcomes. The initializer constructs the facade with the same three arguments, and the start interceptor casts its delegate to this class to call `addListener`; neither has to change. Callers will notice one difference in timing: a position set during the wait produces no progress notification until the load commits. It still has to be checked whether any screen relies on an immediate answer there.

A test should pin down the wait with a player whose state changes are driven by hand. With B waiting, `setPosition(0.7)` must seek only after the commit and before `onCompleted`, and must not seek at all after an error. Loading A while A is current and B is waiting must give B's callback `onPrepared` and leave A's callback uncompleted until the next state change. Further cases are a rewind after a held position, a snapshot taken during the wait, and a listener that starts another load during the commit. Without a waiting load, `setPosition` and loading the current playable must behave as they do now.

@@ -145,8 +145,14 @@
 
     override fun shutdown(): PlayerFacade2.SnapshotState {
         // The playable, play flag and progress are captured before stop runs, and the last field
-        // is always 0.0 here.
-        val playableState = PlayerFacade2.SnapshotState(currentPlayable, isPlaying(), getProgress(), 0.0)
+        // is always 0.0 here. While a load waits, the snapshot describes that load, since
+        // currentPlayable still holds the playable that it replaces.
+        val waiting = waitingLoad()
+        val playableState = if (waiting != null) {
+            PlayerFacade2.SnapshotState(waiting.playable, isPlaying(), waiting.position ?: 0.0, 0.0)
+        } else {
+            PlayerFacade2.SnapshotState(currentPlayable, isPlaying(), getProgress(), 0.0)
+        }
         stop(true)
         return playableState
     }
@@ -166,9 +172,7 @@
         } else {
             val callback = object : PlaybackCallback {
                 override fun onCompleted() {
-                    // This goes through the external seek path, so the position applies only if
-                    // the seek action that applyPendingAction set before onCompleted is AVAILABLE.
-                    doSetProgress(snapshot.progress, false)
+                    // The position has already been applied here, so playback starts from it.
                     if (snapshot.playing) this@CorePlayerFacade.start() else this@CorePlayerFacade.stop(true)
                 }
 
@@ -177,7 +181,9 @@
                 }
             }
 
-            load(snapshot.playable, false, callback)
+            // The position travels with the load, so a setPosition or rewind that arrives before
+            // the load is committed replaces the one from the snapshot.
+            loadAt(snapshot.playable, false, snapshot.progress, callback)
         }
     }
 
@@ -189,15 +195,35 @@
     override fun getPlayable(): Playable? = currentPlayable
 
     override fun load(playable: Playable?, interactive: Boolean, callback: PlaybackCallback?) {
+        loadAt(playable, interactive, null, callback)
+    }
+
+    /**
+     * The load that has not been committed yet, or null when currentPlayable is up to date.
+     */
+    private fun waitingLoad(): PendingAction.Waiting? = pendingAction as? PendingAction.Waiting
+
+    /**
+     * A null position means the start of the playable. Any other position goes through the external
+     * seek path once the playable is current, right before the callback completes.
+     */
+    private fun loadAt(
+        playable: Playable?,
+        interactive: Boolean,
+        position: Double?,
+        callback: PlaybackCallback?,
+    ) {
         // Loading the same playable again does not reload the media. A non-null playable restarts
-        // from 0 through the replay path, and in every case the callback completes at once without
-        // a pending action.
-        if (playable == currentPlayable) {
+        // from 0 through the replay path, and the callback completes at once without a pending
+        // action. While another load waits, currentPlayable is about to be replaced, so even the
+        // same playable has to be loaded again.
+        if (playable == currentPlayable && waitingLoad() == null) {
             playable?.let { doSetProgress(.0, true) }
+            position?.let { doSetProgress(it, false) }
             callback?.onCompleted()
         } else {
             progressChangeReason = ProgressChangeReason.PLAYING
-            val pendingAction = PendingAction.Waiting(playable, interactive, callback)
+            val pendingAction = PendingAction.Waiting(playable, interactive, position, callback)
             // The replaced load's callback gets onPrepared through cancel rather than onCompleted
             // or onError.
             this.pendingAction.cancel()
@@ -257,7 +283,15 @@
     }
 
     override fun setPosition(millis: Double) {
-        doSetProgress(millis, false)
+        val waiting = waitingLoad()
+        if (waiting == null) {
+            doSetProgress(millis, false)
+        } else {
+            // The current seek action still belongs to the previous playable, so the position is
+            // kept with the waiting load and judged when that load is committed. The last
+            // position requested during the wait wins.
+            pendingAction = waiting.copy(position = millis)
+        }
     }
 
     override fun seekTo(millis: Double) {
@@ -276,6 +310,13 @@
     }
 
     override fun rewind() {
+        val waiting = waitingLoad()
+        if (waiting != null) {
+            // The waiting playable starts from its beginning anyway, so it is enough to forget a
+            // requested position. Loading currentPlayable here would cancel the waiting load.
+            pendingAction = waiting.copy(position = null)
+            return
+        }
         val playable = currentPlayable ?: return
         // Passing the current playable sends load into its same-playable branch, which seeks to 0
         // with replay detection instead of reloading.
@@ -325,6 +366,14 @@
             listeners.notify { onPlayableChanged(playable, pendingAction.interactive) }
             // Clearing to null sends neither the playable change nor this zero progress.
             listeners.notify { onProgress(0.0, true) }
+        }
+
+        // The seek action is that of the new playable by now. A failed load drops its position,
+        // and so does a load whose listeners have already started another one, because the
+        // position must not reach the media of that next load.
+        val position: Double? = pendingAction.position
+        if (error == null && position != null && waitingLoad() == null) {
+            doSetProgress(position, false)
         }
 
         val callback: PlaybackCallback? = pendingAction.callback
@@ -383,6 +432,11 @@
         data class Waiting(
             val playable: Playable?,
             val interactive: Boolean,
+            /**
+             * Where playback should begin once the load is committed; null means the start of the
+             * playable.
+             */
+            val position: Double?,
             val callback: PlaybackCallback?,
         ) : PendingAction() {
 
